The playback problem report dialog closes the moment the user taps submit, before the server has answered. If the upload fails, the user sees the error message as a toast, but the dialog and the chosen reasons are already gone. Reporting again means reopening the dialog and picking everything a second time. Most users won't bother, so the report is simply lost.

The dialog should stay open while the report is being sent and make clear that it is busy. It should close only when the server accepts the report. On failure it should keep the selection so the user can resend it or cancel.

Today the submit listener on tv_action does its checks in this order. It drops fast repeated taps through ClickUtil.isFastClick. It shows "请先选择原因" when selects is empty. Otherwise it cancels the dialog if it is showing and then calls upBugInternet. That method joins the reasons with a trailing comma each, calls API_TV.upBugList, and in the callback shows "" + msg as a bottom toast. The isFaild flag is ignored. The existing comment says as much: the dialog is cancelled first and the reply appears whether or not the dialog still exists.

That ordering is the weakness. The only state worth keeping, the list of toggled labels in selects together with their blue backgrounds, lives in this dialog instance. Once cancel() runs, nothing holds on to it. A failed report shows the server's or the library's message and nothing else. The user has no way to retry short of starting over. Closing early also gives no sign that anything is happening between the tap and the toast.

Take an example. The user taps "无法播放", then "不高清", then submit. Under the present lines the dialog disappears at once, and upBugList is called with the reason string "无法播放,不高清,". If the callback arrives with isFaild true, the toast shows msg and the two selected labels are gone. Under the new lines the same tap sends the same string. Meanwhile the dialog stays up, the five labels are disabled, and the submit button reads "提交中...". On failure the button gets its original text back, the labels are enabled again and still blue, and selects still holds the two reasons in tap order. A second tap on submit sends "无法播放,不高清," again. On success the dialog cancels itself inside the callback and the toast shows msg as before.

The wire format does not change. The joining loop with its trailing comma, the tag "BugUpDialog", and the arguments newsId, position and title all stay as they are. The server side may depend on that exact shape. The toast text is also unchanged, "" + msg in every outcome. Only when the dialog closes and what the user can do while waiting are different.

I need a small amount of state for this. The submit TextView has to be kept in a field so its text and enabled state can change. Its text from the layout has to be stored as well, so it can be restored without hard-coding whatever label the two layouts use; I read it with getText() right after finding the view. The reason TextViews are collected into a list as they are created in the loop, so they can be locked together. A boolean marks an upload in flight. One private method sets all of this at once from a single flag. I prefer that to scattering setEnabled calls over the click listener and the callback, because the two directions, locking and unlocking, then cannot drift apart.

Why lock the labels? If a user could toggle reasons while a request is in flight, the view would be out of step with what was actually sent. The string is built synchronously before the request goes out, so the later changes would not be part of it. On failure the dialog would then show a selection that was never submitted. Disabling the labels prevents normal taps. I also add an early return on the uploading flag inside the label listener, because a click that is already queued could otherwise slip through. For the same reason the submit listener returns early while uploading. ClickUtil.isFastClick only covers taps close together in time, not a slow second tap during a long request.

Touch-outside dismissal is switched off while the request runs and switched back on afterwards. The constructor enables it so users can close the dialog by tapping outside. Doing that by accident mid-upload would throw away the retry chance this change exists to provide. The explicit cancel button is left alone: a user who taps it clearly wants out. If they do, the callback still arrives later. It resets the state on a dismissed dialog, which is harmless, and shows the toast exactly as the present code does after its early cancel. So leaving mid-upload behaves like today's flow.

I considered a different approach: keep the early close and, on failure, show a fresh dialog pre-filled with the old selection. That needs the constructor arguments again, a way to restore toggled labels, and possibly an owner Activity that is no longer around. Keeping the one dialog open is simpler, and it matches what the user is looking at. I also considered copying selects before sending. That is unnecessary, since upBugInternet builds its string before the call returns and later changes cannot affect the request.

The success test relies on isFaild. I read the name as "the request failed", and the callback probably passes true both for transport errors and for server errors that the network library maps to failure. That still has to be checked against the library. If it turns out the flag is only set for transport errors, a server-side rejection would close the dialog as it does today, which is no worse than now. The callback is probably delivered on the main thread. The existing code already shows a toast from it, so touching views there should be safe as well.

The cast of R.id.tv_action to TextView follows the tv_ prefix the file uses for its other TextViews, tv_bug_content and tv_cancel. It is probably a TextView in both dialog layouts. The busy text "提交中..." follows the file's habit of literal Chinese strings for toasts and labels rather than string resources.

The class comment at the top says the submit button closes the dialog and passes selects on. That becomes false, so I rewrite the sentence. The new wording says the dialog closes only on a successful reply and keeps the selection on failure. The inline comment in the submit listener about cancelling first is replaced with one that explains why the dialog now stays open. The comment above the toast in the callback stays as it is, and a new comment above the success-only cancel explains it. The field comment on selects stays accurate, because toggling still removes or adds a label exactly as before.

For the edge cases: with nothing selected, behaviour is untouched and the toast still asks for a reason. A fast double tap still hits ClickUtil first. A slow double tap now meets the uploading guard instead of sending two reports. A failure followed by the user deselecting one reason and resubmitting sends only the remaining ones, just as a fresh selection would. The stored button text is taken once at construction, so repeated failures always restore the same label.

A test should pin down four things. After a tap with two reasons, the dialog is still showing, the labels and button are disabled, and the button reads "提交中...". A callback with isFaild true leaves selects unchanged, restores the button text and enabled state, and keeps the dialog visible. A callback with isFaild false cancels the dialog. In every case the toast shows "" + msg. It is also worth checking that the reason string passed to upBugList is still "无法播放,不高清," for that selection, to guard the server format.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more playback-problem reasons from five fixed labels and sends them to
  * the server for a given video. The constructor chooses a full-screen or windowed layout and fills
  * a FlowLayout with one toggleable label per reason, keeping the chosen labels in selects. The
- * submit button closes the dialog and passes selects to upBugInternet, which joins them, calls
- * API_TV.upBugList, and shows the server's message as a toast.
+ * submit button locks the labels and passes selects to upBugInternet, which joins them, calls
+ * API_TV.upBugList, and shows the server's message as a toast. The dialog closes only when the
+ * server reports success; on failure the chosen labels stay selected so the report can be sent again.
  */
 package com.video.lizhi.utils.views.dialog;
 
@@ -35,6 +36,22 @@
      * because a tap removes it if present and adds it otherwise.
      */
     private ArrayList<String> selects = new ArrayList<>();
+    /**
+     * The submit button, kept so its text and enabled state can follow an upload in progress.
+     */
+    private TextView tv_action;
+    /**
+     * The submit button's text from the layout, restored once an upload has finished.
+     */
+    private CharSequence actionText;
+    /**
+     * Every reason label, so they can all be locked while an upload is running.
+     */
+    private ArrayList<TextView> labels = new ArrayList<>();
+    /**
+     * True from the moment a report is sent until the server's reply arrives.
+     */
+    private boolean uploading = false;
 
     public BugUpDialog(Context context, String newsId, int position, String title,boolean is_full_screen) {
         super(context, R.style.NormalDialog);
@@ -73,9 +90,15 @@
             final View item = View.inflate(context, is_full_screen?R.layout.layout_bug_item_full_az:R.layout.layout_bug_item_window_az, null);
             final TextView tv_bug_content = (TextView) item.findViewById(R.id.tv_bug_content);
             tv_bug_content.setText(str);
+            labels.add(tv_bug_content);
             tv_bug_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection cannot change while it is being sent, so a failed report
+                    // still shows exactly what was submitted.
+                    if (uploading) {
+                        return;
+                    }
                     // Deselecting restores grey text and the style's grey background; selecting
                     // uses white text on the same blue background in both styles.
                     if (selects.contains(str)) {
@@ -103,20 +126,24 @@
                 }
             }
         });
-        findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        tv_action = (TextView) findViewById(R.id.tv_action);
+        actionText = tv_action.getText();
+        tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fast repeated taps are dropped, so one selection is not uploaded twice.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // A slower second tap while a report is on its way is dropped as well.
+                if (uploading) {
+                    return;
+                }
                 // With nothing selected the dialog stays open and a toast asks for a reason.
                 if (selects.size() > 0) {
-                    if (isShowing()) {
-                        BugUpDialog.this.cancel();
-                    }
-                    // The dialog is cancelled first; the request runs afterwards and its reply
-                    // appears as a toast whether or not the dialog still exists.
+                    // The dialog stays open until the server replies, so a failed report keeps
+                    // the chosen reasons and can be sent again.
+                    setUploading(true);
                     upBugInternet(newsId, position, title, selects);
                 } else {
                     ToastUtil.showBottomToast("请先选择原因");
@@ -135,6 +162,12 @@
         API_TV.ins().upBugList("BugUpDialog", newsId, stringBuffer.toString(), position, title, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String content, int isCache, String msg, int freshflag, boolean isFaild) {
+                setUploading(false);
+                // Only a successful report closes the dialog; after a failure the selection
+                // stays so the user can retry or cancel.
+                if (!isFaild && isShowing()) {
+                    BugUpDialog.this.cancel();
+                }
                 // Concatenating with "" turns msg into a string for the toast whatever the
                 // response outcome.
                 ToastUtil.showBottomToast("" + msg);
@@ -142,4 +175,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around an upload: the reason labels and the submit button are
+     * disabled, the button shows a busy text, and tapping outside no longer closes the dialog.
+     * The cancel button stays usable throughout.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        this.setCanceledOnTouchOutside(!uploading);
+        for (TextView label : labels) {
+            label.setEnabled(!uploading);
+        }
+        if (tv_action != null) {
+            tv_action.setEnabled(!uploading);
+            tv_action.setText(uploading ? "提交中..." : actionText);
+        }
+    }
 }
